The form calls in CommonApi each spell out their own field names. "phone" and "token" are typed separately for every one of them, and the order fields and the payment path are typed again in each payment call. The compiler cannot check these strings, so a typo in one call would build cleanly and only show up as a request the server does not understand. Every name or path that several calls share should have a single definition that they all use. Requests, method signatures and results must stay exactly as they are for existing callers.

What these declarations have in common is the form body. Nine calls send a "phone" field and a "token" field, and each call writes both names as string literals inside its own `@Field` annotations. That makes eighteen literals for two names. The payment calls add to this: "orderId" is written three times, "type" and "paymentMethod" twice each, and the path "/userOrder/Pay" twice.

The repetition matters because these strings are the contract with the server, and nothing checks them at build time. Retrofit takes whatever text `@Field` holds and uses it as the key in the encoded body. If someone adds a call by copying a neighbour and mistypes "token", the code compiles, the proxy is created and the request goes out. The failure then probably looks like an authentication problem, which points well away from the real cause.

`payOrder1` and `payOrder2` are the sharpest case. The comment above `payOrder2` says it has the same endpoint, field names and types as `payOrder1`, and today that is true only because two sets of literals happen to agree. Someone who changes the path or a field in one of them has nothing but that comment to remind them of the other. If both draw the endpoint and field names from the same place, that part of the comment becomes something the code enforces.

So I want one definition for each string that more than one call uses, and I want the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, and a `const val` satisfies that. I will declare them as private top-level constants just above the interface: `FIELD_PHONE`, `FIELD_TOKEN`, `FIELD_TYPE`, `FIELD_ORDER_ID`, `FIELD_PAYMENT_METHOD` and `PATH_PAY`. Private is enough, because callers pass values and never need the wire names.

A companion object inside the interface would also work, but it would put the names on the public surface of `CommonApi` or need its own visibility modifiers, and it would gain nothing here. The names are a detail of how this interface is declared, so file scope fits better. It also leaves the interface with nothing but calls in it.

A bolder option is to stop repeating the two parameters altogether, for instance with a single `@FieldMap` argument that carries both credentials. That would change the signature of every form call. `CommonRepository` calls these methods positionally, as in `commonApi.getBasicInfo(phone, token)`, so each call would have to change with them. Offering both forms side by side would double the declarations, which is the opposite of what I am after.

Folding `payOrder1` and `payOrder2` into one method is tempting for the same reason, since they declare identical requests. However, `CommonRepository` calls `payOrder2` by name, and `payOrder1` probably has a caller too, which I would have to check before removing it. Moving either one to an extension function would also force new imports on callers in other packages. Both methods therefore stay, with their names, parameter order and `PayResp` return type intact.

I am limiting the constants to strings that are really shared. "registrationId" belongs only to `uploadRegistrationId`, and "state" and "payState" only to `payOrderZero`. A constant for a single use would send the reader elsewhere for a word that is clearer beside its parameter. The same goes for paths used by one call, so "/userOrder/zeroPayment" stays as a literal. The comment on the constants will state this rule, so that the next person knows when to add one.

The paths are not uniform, and I have to resist tidying them. `getServiceCenter` uses "fitness/pub/getServiceInfo" and `getNoticeCount` uses "userOrder/orderNumberIndicates", both without a leading slash, while the payment paths have one. Retrofit resolves the two forms differently when the base URL has a path of its own, so adding or dropping a slash could send a request to another address. `PATH_PAY` therefore holds "/userOrder/Pay" exactly, with its slash and its capital P.

To check that the wire format does not move, take `payOrder2("100", "abc", 1, 42, 2)`. Under the present lines it posts to "/userOrder/Pay" with the body phone=100&token=abc&type=1&orderId=42&paymentMethod=2. Under the new lines the annotations hold the same strings on parameters in the same order, so the path and the body are identical. `payOrderZero("100", "abc", 1, 42, 0)` likewise still sends phone=100&token=abc&state=1&orderId=42&payState=0.

The difference shows when someone makes a mistake. Suppose a maintainer writes "orderid" in the annotation on `payOrder1`. Today that compiles, and the call sends orderid=42 while `payOrder2` sends orderId=42. With the constants in place, a slip such as `FIELD_ORDERID` is an unresolved reference and the build stops. A wrong value in a constant itself would still compile, but it would affect every call that uses the field, so it would be noticed much sooner than a fault in one rarely used call.

Nothing outside these declarations should need to change. Constants are inlined into the annotations at compile time, so Retrofit reads the same values by reflection as it does now, and the Kotlin parameter names stay the same for anyone who uses named arguments. The comments on the calls remain accurate as well, including the one that compares `payOrder2` with `payOrder1`.

A test should pin the strings as literals of its own and not reuse the constants, which are private anyway. The most useful form sends each call to a local mock server and compares the recorded path and body with the expected text, field order included. `payOrder1` and `payOrder2` should be given the same arguments and expected to produce equal requests. `getServiceCenter` and `getNoticeCount` deserve a base URL with a path segment, so that an accidental leading slash would make the test fail.

@@ -21,34 +21,51 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Form field names that more than one call sends. They are part of the contract with the server, so
+ * a value here may change only together with the server. A field that a single call uses keeps its
+ * literal next to the parameter.
+ */
+private const val FIELD_PHONE = "phone"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_TYPE = "type"
+private const val FIELD_ORDER_ID = "orderId"
+private const val FIELD_PAYMENT_METHOD = "paymentMethod"
+
+/**
+ * The payment endpoint that payOrder1 and payOrder2 share. The leading slash is significant: it
+ * makes Retrofit resolve the path from the host root.
+ */
+private const val PATH_PAY = "/userOrder/Pay"
+
 interface CommonApi {
 
     @FormUrlEncoded
     @POST("/Jim/getMessageList")
     suspend fun getMessageList(
-        @Field("phone") phone: String,
-        @Field("token") token: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String
     ): MsgListResp
 
     @FormUrlEncoded
     @POST("/userMessage/getBasicInformationVo")
     suspend fun getBasicInfo(
-        @Field("phone") phone: String,
-        @Field("token") token: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String
     ): BasicInfo
 
     @FormUrlEncoded
     @POST("/Jim/getSystemMessageList")
     suspend fun getSystemMessageList(
-        @Field("phone") phone: String,
-        @Field("token") token: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String
     ): SysMsgListResp
 
     @FormUrlEncoded
     @POST("/Jim/uploadRegistrationId")
     suspend fun uploadRegistrationId(
-        @Field("phone") phone: String,
-        @Field("token") token: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String,
         @Field("registrationId") registrationId: String
     ): ConfirmResponse
 
@@ -59,8 +76,8 @@
     @FormUrlEncoded
     @POST("fitness/pub/getServiceInfo")
     suspend fun getServiceCenter(
-        @Field("phone") phone: String,
-        @Field("token") token: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String
     ): ServicePhoneResp
 
     /**
@@ -69,8 +86,8 @@
     @FormUrlEncoded
     @POST("userOrder/orderNumberIndicates")
     suspend fun getNoticeCount(
-        @Field("phone") phone: String,
-        @Field("token") token: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String
     ): NoticeCountResp
 
     /**
@@ -88,33 +105,33 @@
     @FormUrlEncoded
     @POST("/userOrder/zeroPayment")
     suspend fun payOrderZero(
-        @Field("phone") phone: String,
-        @Field("token") token: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String,
         @Field("state") state: Int,
-        @Field("orderId") orderId: Int,
+        @Field(FIELD_ORDER_ID) orderId: Int,
         @Field("payState") payState: Int
     ): PayResp
 
     @FormUrlEncoded
-    @POST("/userOrder/Pay")
+    @POST(PATH_PAY)
     suspend fun payOrder1(
-        @Field("phone") phone: String,
-        @Field("token") token: String,
-        @Field("type") type: Int,
-        @Field("orderId") orderId: Int,
-        @Field("paymentMethod") paymentMethod: Int
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_ORDER_ID) orderId: Int,
+        @Field(FIELD_PAYMENT_METHOD) paymentMethod: Int
     ): PayResp
 
     /**
      * Same endpoint, field names and types as payOrder1.
      */
     @FormUrlEncoded
-    @POST("/userOrder/Pay")
+    @POST(PATH_PAY)
     suspend fun payOrder2(
-        @Field("phone") phone: String,
-        @Field("token") token: String,
-        @Field("type") type: Int,
-        @Field("orderId") orderId: Int,
-        @Field("paymentMethod") paymentMethod: Int
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_ORDER_ID) orderId: Int,
+        @Field(FIELD_PAYMENT_METHOD) paymentMethod: Int
     ): PayResp
 }
